The list of names screen only handles the happy path. If the names database cannot be opened or read, the failure goes to RxJava's global error handler and takes the app down. If the read yields no list at all, the chain fails the same way. If the list is empty, the user sees a blank screen with no explanation. The screen should survive all three cases. The list should stay usable (empty), the back button should keep working, and the user should get a short message saying the names could not be loaded or that none were found.

Today `loadNames` subscribes with a single consumer that passes the list to `showNames`, which builds an `AllahNamesAdapter` and sets it on the recycler view. The comment above `loadNames` admits that no error consumer is given, so any exception from the callable goes to RxJava's global error handler. Unless the application installs its own handler, that one wraps the throwable in `OnErrorNotImplementedException` and rethrows it. For a screen whose only job is to show a list, that means a crash.

There are several ways the callable in `createNamesObservable` can throw. The `QuranDatabase` constructor can throw, `openDatabase` can throw, and `getAllahNameModelList` can throw, for example on a missing or damaged asset, a failed copy, or a bad query. There is also a quieter case. `Observable.fromCallable` does not accept a null result: if `getAllahNameModelList` returns null, RxJava raises a `NullPointerException` inside the chain. Since nothing handles errors, that also reaches the global handler.

The third case is a read that succeeds but returns an empty list. Nothing crashes, but the activity sets an adapter with no rows. The screen then shows only the back button and a blank area, and the user cannot tell a still-loading list from one that will never fill.

I want to handle each case where it starts rather than add one broad catch. A null result is not really a failure of the read, it just means nothing came back, so inside the callable I turn it into an empty `ArrayList<TextRecord>`. The chain then delivers a normal, empty value instead of raising an error. Real exceptions from opening or reading stay as exceptions. They travel down the chain to a new error consumer on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe` and error events are delivered there too. The empty list, whether it came from the database or from the null conversion, goes through `showNames` as before. That method now also checks `isEmpty()` and shows a toast when there is nothing to list.

One option the code suggests is to catch everything inside the callable and return an empty list on any exception. That would merge a broken database and a genuinely empty table into one "no names" message and hide the real problem. Another option is `onErrorReturnItem` in the chain, which has the same drawback. A separate error path keeps the two messages apart: "No names were found" when the read succeeds with nothing in it, and "The names could not be loaded" when it fails.

The error path does two things. It sets an adapter over an empty `ArrayList`, so the recycler view is in the same defined state it would be in after an empty read. It then shows the failure toast. I pass a fresh `ArrayList` rather than an immutable empty list in case the adapter modifies its list; that is probably not needed, but it costs nothing. The back button keeps working because `initViews` wires it up before `loadNames` runs, and nothing in the failure path touches it. I do not call `finish()` on error: leaving the screen without warning would be more confusing than a short message and an empty list.

Disposal is unchanged. The two-consumer `subscribe` overload still returns one `Disposable`, which goes into `disposables` as before. If the read fails after the activity is destroyed, `onDestroy` has already disposed it, so neither consumer runs and no toast appears over a dead screen. The comment over `loadNames` has to be rewritten, because its claim that failures reach the global handler stops being true. The comment in `createNamesObservable` also needs a line about the null conversion.

Two examples show the difference. Suppose `openDatabase` throws an `SQLiteException` because the asset is missing. Today the exception reaches the global handler and, with no custom handler, the process dies. With the new code, the error consumer runs on the main thread, the list gets an empty adapter, and the toast "The names could not be loaded" appears while the activity stays open. Now suppose `getAllahNameModelList` returns null. Today `fromCallable` raises a `NullPointerException` that ends up in the same crash path. With the new code, the callable returns an empty `ArrayList`, `showNames` sets it, and the toast "No names were found" appears. A normal non-empty list behaves exactly as before: same adapter, no toast.

The change needs two imports, `android.widget.Toast` and `java.util.ArrayList`. The existing `io.reactivex.functions.Consumer` import already covers the new `Consumer<Throwable>`. The toast texts are literals because I cannot assume string resources exist for them. Nothing that `HomeFragment` relies on changes: it only starts the activity by class, and the class name and its launch behaviour stay the same.

A test should cover three cases. A stub database that throws from `openDatabase` should leave the activity open, with an adapter whose item count is zero and the failure toast shown. A stub returning null should give the same zero-count adapter with the "not found" toast and no crash. A stub returning two records should give an adapter with two items and no toast. With trampoline schedulers set through `RxJavaPlugins` and `RxAndroidPlugins`, these can run synchronously under Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllahNameActivity extends BaseActivity {
@@ -44,11 +46,22 @@
     private void showNames(List<TextRecord> textRecords) {
         AllahNamesAdapter allahNamesAdapter = new AllahNamesAdapter(this, textRecords);
         recyclerView.setAdapter(allahNamesAdapter);
+        if (textRecords.isEmpty())
+            Toast.makeText(this, "No names were found", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Called on the main thread when opening or reading the database fails. The list is left
+     * with an empty adapter and the back button keeps working, instead of the error reaching
+     * RxJava's global error handler.
+     */
+    private void onNamesFailed(Throwable error) {
+        recyclerView.setAdapter(new AllahNamesAdapter(this, new ArrayList<TextRecord>()));
+        Toast.makeText(this, "The names could not be loaded", Toast.LENGTH_LONG).show();
     }
     /**
      * Subscribing starts the read, and its disposable is added to disposables so onDestroy can
-     * cancel it. No error consumer is given, so a failing read goes to RxJava's global error
-     * handler.
+     * cancel it. A failing read is delivered to onNamesFailed on the main thread, so it does not
+     * reach RxJava's global error handler.
      */
     private void loadNames() {
         disposables.add(createNamesObservable()
@@ -58,6 +71,11 @@
                     @Override
                     public void accept(List<TextRecord> textRecords) {
                         showNames(textRecords);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onNamesFailed(error);
                     }
                 }));
     }
@@ -70,7 +88,10 @@
             if (database == null)
                 database = new QuranDatabase(this, "allahname");
             database.openDatabase();
-            return database.getAllahNameModelList();
+            List<TextRecord> textRecords = database.getAllahNameModelList();
+            // fromCallable does not accept null, so a missing result is shown as an empty list
+            // rather than failing the chain.
+            return textRecords != null ? textRecords : new ArrayList<TextRecord>();
         });
     }
 
